On the recorded-video preview screen, combine and record-next act on the draft save whenever it finishes, even if the user has moved away meanwhile. Someone who goes back is dragged on to the next screen, someone who switches apps is interrupted by a launch or a retry toast, and repeated taps can start several saves.

Only one save should run at a time. If it finishes while the screen is in the background, moving on or the retry message should wait until the user returns. Once the screen is closing or closed, the outcome should be dropped and further taps ignored.

The present flow ties the user's next screen directly to the completion of the draft save. saveDraftAndNavigate shows the waiting view, sets draftType to 2, calls BusinessUtils.saveDraft, and inside onSuccess it hides the waiting view, navigates according to the action and finishes. Nothing in that callback asks whether the activity is still the thing the user is looking at. onFailure is the same: it hides the waiting view and shows the retry_record toast unconditionally.

The root cause is that the save is asynchronous in shape while the screen keeps no record of it. The action lives only as a captured parameter of the anonymous listener, and there is no field saying that a save is running, that it has ended, or that the activity is paused. So the callback has only one moment in which it can act, and that is the moment it fires, good or bad.

Take a user who taps combine, so the action is 1, and then presses Home before the save ends. Under the present lines onSuccess builds the route to ShortVCombinedActivity from a paused activity, reports ad_shot_video_combination and finishes. Depending on the platform version, that launch either jumps in front of whatever the user is doing or is suppressed, and in the latter case the preview has still finished itself, so the user comes back to neither screen.

Now take a user who taps record-next, action 2, on a model whose nextProblemId is 7 and shortVideoId is "v3", and then taps back while the save runs. The back branch starts the recording permission screen and finishes. When the save succeeds, the present callback opens MainActivity with 7 and "v3" on top of the screen the user has just chosen. Whether the waiting view swallows touches I have to check in the base class, but the flow should not be correct only because of an overlay.

I want the screen to hold the state of the save explicitly. A small set of codes is enough: idle, running, succeeded and failed, together with the requested action and a flag that is true between onResume and onPause. The callbacks then only hide the waiting view and record the result, and one method, deliverSaveResult, decides whether it is time to act on it.

deliverSaveResult gets called from two places: from the callbacks, which covers the ordinary case where the user simply waits, and from onResume, which covers the return from the background. It does nothing when the activity is not in the foreground or when isFinishing() is true. That single condition expresses both rules I need: hold the outcome while the user is away, and drop it once the user has left for good.

Replaying the first example under the new lines: the tap moves saveState from 0 to 1 and sets requestedAction to 1. Home clears isForeground. Success sets saveState to 2, and deliverSaveResult returns at once. When the user comes back, onResume sets the flag and calls it again, and now the combine screen opens, the event is reported and the preview finishes. In the second example isFinishing() is already true after the back tap, so 7 and "v3" never go anywhere and the permission screen stays on top.

A cheaper option is to return early from onSuccess when the activity is paused. That stops the unwanted launch, but the user returns to a preview that shows no trace of the finished save and has to tap again, which saves the same model a second time. Another option is to disable the combine and record-next views during the save. That prevents repeated taps but does nothing for Home or back, so it solves the smaller half of the problem.

The failure path deserves the same treatment. A retry toast over another app is meaningless, and after the preview has closed there is nothing left to retry from. Holding it until onResume puts the message next to the buttons it refers to. After delivering a failure I put the state back to idle, because the user must be able to save again. After a success I leave the state alone: the activity is finishing, and a state other than idle keeps any late request from starting a new save.

Repeated taps are handled at the top of saveDraftAndNavigate, which returns unless the state is idle. Under the present lines two quick taps run saveDraft twice and each success navigates, so the user can end up with two copies of the next screen. I also make onClick ignore taps once the activity is finishing, since there is a short gap between finish() and the window going away in which a back tap could still open a second destination.

In onResume the order matters. The play-state listener is attached first, as it is now, so that the removal in onPause stays matched. Then the result is delivered, and only then does playback start, provided the activity is not finishing. Without that condition the preview would begin to play for an instant while the next screen opens. After a failed save, or with a save still running, playback starts on return just as it does today.

There are limits I accept. If the system destroys and recreates the preview while a save runs, the old instance drops its result and the new one starts idle, so the user taps again; a result would only survive that if it were shared outside the activity, which is more than this flow warrants. In split-screen a paused but visible preview also waits until it is resumed. I further assume the save callbacks arrive on the main thread, which is probably so because they already touch the waiting view; if they did not, the new fields would need the same care as the views.

The visible contract of the screen stays put. actionCombine and actionRecordNext keep their names and values, the three routes and their extras are untouched, the analytics event still fires only for combine and after navigation starts, and an action matching neither code still just finishes. The generated view binding, which is parameterised on this class, needs nothing new because no bound view or click method changes its signature. The comment at the top of the file has to say that the outcome now waits for the foreground.

Tests should hold the listener handed to saveDraft and fire it at chosen moments. Success in the foreground opens exactly one screen; success after onPause opens none until onResume, and then one, without a play call; success after back opens nothing further. Failure after onPause shows the toast only on resume, and a following tap saves again. Two taps in a row should yield one saveDraft call.

@@ -4,7 +4,8 @@
  * builds a VideoEditorNvsImpl over the live window for that model. The editor plays while the
  * activity is resumed and pauses when it is paused, and a play-state listener shows or hides the
  * play icon. Combine and record-next first save the model as a draft, and only move on to the next
- * screen once that save succeeds.
+ * screen once that save succeeds and the activity is in the foreground. A result that arrives in
+ * the background waits for the next resume; one that arrives after the user has left is dropped.
  */
 package com.bytedance.ad.videotool.shortv.activity;
 
@@ -56,6 +57,21 @@
     public final int actionCombine = 1;
     public final int actionRecordNext = 2;
 
+    /**
+     * States of the draft save. A finished save stays in SAVE_SUCCEEDED or SAVE_FAILED until
+     * deliverSaveResult can act on it.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_SUCCEEDED = 2;
+    private static final int SAVE_FAILED = 3;
+
+    private int saveState = SAVE_IDLE;
+    // The action code the current save was started for; only meaningful when saveState is not idle.
+    private int requestedAction;
+    // True between onResume and onPause.
+    private boolean isForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (videoEditor != null) {
             // The listener is added on every resume and removed on every pause, so it is attached
             // only while the activity is in the foreground.
             videoEditor.addOnPlayStateChangeListener(playStateListener);
         }
-        if (videoEditor != null) {
+        // A save may have finished while the activity was in the background. If that moves the user
+        // on to the next screen, this one is finishing and must not start playing again.
+        deliverSaveResult();
+        if (videoEditor != null && !isFinishing()) {
             videoEditor.play();
         }
     }
@@ -84,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (videoEditor != null) {
             videoEditor.removeOnPlayStateChangeListener(playStateListener);
         }
@@ -115,11 +136,16 @@
 
     @OnClick({R2.id.activity_shortv_preview_back, R2.id.activity_shortv_preview_combine, R2.id.activity_shortv_preview_record_next, R2.id.activity_shortv_preview_surfaceView})
     public void onClick(View view) {
+        if (isFinishing()) {
+            // The next screen is already chosen; a late tap must not open a second one.
+            return;
+        }
         // Click targets are declared with R2 ids in the annotation but matched here against R ids.
         int i = view.getId();
         if (i == R.id.activity_shortv_preview_back) {
             // Back returns to the recording permission screen with the same page_from and
-            // videoModel, then finishes so this preview is not left on the stack.
+            // videoModel, then finishes so this preview is not left on the stack. Finishing also
+            // drops the result of a save that is still running.
             ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity")
                     .withString("page_from", pageFrom)
                     .withObject("videoModel", videoModel)
@@ -142,7 +168,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void saveDraftAndNavigate(final int action) {
+    private void saveDraftAndNavigate(int action) {
+        if (saveState != SAVE_IDLE) {
+            // One save at a time; the first tap decides where the user goes.
+            return;
+        }
+        // Recorded before the save starts, so its result always finds the action it belongs to.
+        saveState = SAVE_RUNNING;
+        requestedAction = action;
         showWaitingView();
         // The draft type is written onto the model object itself before saving, so the in-memory
         // model also carries 2 afterwards.
@@ -150,34 +183,59 @@
         BusinessUtils.saveDraft(videoModel, new BusinessUtils.DBOperateListener<VideoModel>() {
             @Override
             public void onSuccess(VideoModel data) {
-                // On success the waiting view is hidden and the activity always finishes; an
-                // action that matches neither code just finishes without navigating.
                 hideWaitingView();
-                if (action == actionCombine) {
-                    ARouter.getInstance().build("/shortv/view/activity/ShortVCombinedActivity")
-                            .withString("page_from", pageFrom)
-                            .navigation();
-                    // The combination analytics event is reported after navigation starts, and
-                    // only on the combine path.
-                    UILog.builder("ad_shot_video_combination").build().report();
-                } else if (action == actionRecordNext) {
-                    // Record-next hands the main screen the model's next question id and its short
-                    // video id.
-                    ARouter.getInstance().build("/app/view/activity/MainActivity")
-                            .withLong("nextProblemId", videoModel.nextProblemId)
-                            .withString("videoId", videoModel.shortVideoId)
-                            .navigation();
-                }
-                finish();
+                saveState = SAVE_SUCCEEDED;
+                deliverSaveResult();
             }
 
             @Override
             public void onFailure(VideoModel errorData) {
-                // On failure the activity stays open with a retry toast, so the user can try
-                // saving again.
                 hideWaitingView();
-                SystemUtils.showToast(SystemUtils.getString(R.string.retry_record));
+                saveState = SAVE_FAILED;
+                deliverSaveResult();
             }
         });
     }
+
+    /**
+     * Acts on a finished save, if there is one and the user is here to see it. Called when the save
+     * ends and again on every resume, so a result that arrives in the background is kept until the
+     * user returns.
+     */
+    private void deliverSaveResult() {
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        if (saveState == SAVE_SUCCEEDED) {
+            // The state is not reset here: the activity finishes, and no other save may start.
+            openNextScreen(requestedAction);
+        } else if (saveState == SAVE_FAILED) {
+            // On failure the activity stays open with a retry toast, so the user can try saving
+            // again.
+            saveState = SAVE_IDLE;
+            SystemUtils.showToast(SystemUtils.getString(R.string.retry_record));
+        }
+    }
+
+    /**
+     * Opens the destination of the given action and always finishes the activity; an action that
+     * matches neither code just finishes without navigating.
+     */
+    private void openNextScreen(int action) {
+        if (action == actionCombine) {
+            ARouter.getInstance().build("/shortv/view/activity/ShortVCombinedActivity")
+                    .withString("page_from", pageFrom)
+                    .navigation();
+            // The combination analytics event is reported after navigation starts, and only on the
+            // combine path.
+            UILog.builder("ad_shot_video_combination").build().report();
+        } else if (action == actionRecordNext) {
+            // Record-next hands the main screen the model's next question id and its short video id.
+            ARouter.getInstance().build("/app/view/activity/MainActivity")
+                    .withLong("nextProblemId", videoModel.nextProblemId)
+                    .withString("videoId", videoModel.shortVideoId)
+                    .navigation();
+        }
+        finish();
+    }
 }
